Auto formats carry short codes (0 for the classic look, 1 to 10 for the report styles, 11 to 20 for the table styles, 21 for none), but nothing in the pivot table API turns a code back into one of the shared auto format values, as EArea already can for areas. Callers that read a stored code, or that want "table style 3" from a number, must hard-code long switch statements. Codes should map back to the shared auto formats, styles should be obtainable by report or table number, and callers should be able to tell whether a format is a report or a table style.

The interface has two nested value types built on ErrorTypeBase, each wrapping a short code. EArea has a static fromValue that switches over the codes 0 to 4 and hands back the shared constants, falling back to none for anything else. EAutoFormat has only its twenty-two constants and a protected constructor. Because the class is final and the constructor protected, code outside the package cannot build an auto format from a number at all. The only way to get one is to name a constant directly, as one caller does when it picks eTable3.

That leaves a real gap for anyone holding a numeric code, for instance one read back from a saved workbook. Today such a caller has to write its own twenty-two branch switch or table, and every copy of it has to agree with the codes listed in the class comment. The same goes for code that wants "report style n" or "table style n" for a computed n. It ends up indexing into a private list of constants, because the class offers nothing.

I want three things on EAutoFormat. The first is a fromValue that mirrors the one on EArea. The second is a pair of lookups by style number, one for reports and one for tables. The third is two predicates that say whether a format is one of the report styles or one of the table styles. All of it rests on the code layout already written in the class comment. 0 is eClassic, 1 to 10 are eReport1 to eReport10, 11 to 20 are eTable1 to eTable10, and 21 is eNone.

For the lookup I use a private static array whose index equals the code. This beats a switch like the one in EArea. With twenty-two entries a switch would be long, and it would repeat the code numbers a third time, after the constant declarations and the comment. An array in code order holds each constant exactly once, and its position is its code. It also serves the number lookups directly. Report n sits at index n and table n sits at index 10 + n. The array must be declared after eTable10. Static fields initialise in textual order, and naming the constants by simple name before they are declared is an illegal forward reference, so putting it earlier would not compile.

For unknown codes I follow the convention EArea already sets. An out-of-range code gives eNone rather than an exception, just as EArea.fromValue gives none. A caller reading a code from data that has drifted then gets "no auto format", which is harmless, instead of a crash halfway through loading. I considered returning null. That would make fromValue behave differently from its sibling, and it would push a null check onto every caller, so I keep the fallback and document it.

The number lookups are different. A report or table number outside 1 to 10 is a programming error in the caller, not bad stored data. Quietly mapping table(0) to eNone or to eClassic would hide the bug. So report and table throw IllegalArgumentException and name the bad number in the message. That is a standard library exception, and it needs no new import.

The predicates need the code. I do not want to rely on accessor names in ErrorTypeBase that this file never calls. So EAutoFormat keeps its own copy of the code in a private final field, set in the constructor next to the existing super(value) call. I give the field a name specific to auto formats, autoFormatCode, so it cannot be confused with anything the base class may hold. The constructor stays protected and its signature does not change, so the constant declarations compile exactly as they do now.

isReport is true for codes 1 to 10 inclusive and isTable for 11 to 20 inclusive. eClassic at 0 and eNone at 21 are neither. That split matters for anyone who wants to treat "a table style" as a family, for instance when offering a picker or checking what setAutoFormat was given. The bounds are read straight from the class comment, and they match the values in the constructor calls above.

Here are two examples under the present lines. A caller holding the short 13 has no way to ask the class for the matching format; it must know by itself that 13 means eTable3. A caller holding 30 has no fallback behaviour at all. Under the new lines, fromValue with 13 returns BY_CODE[13]. That entry is the eleventh-through-twentieth slot sequence starting at 11, so it is eTable3, the very object the caller that assigns eTable3 uses. fromValue with 30 is not below the array length of 22, so it returns eNone. table(3) indexes 10 + 3 = 13 and returns the same eTable3. report(0) throws with the message naming 0. eTable3.isTable() is true and eTable3.isReport() is false.

Identity matters here. Every existing caller compares auto formats by reference to the shared constants, or at least can. The lookups therefore return those same objects and never build new ones. The array holds the constants themselves, so fromValue(code) == constant holds for every valid code. A test should pin this down for all twenty-two codes: the identity, the eNone fallback for negative and too-large codes, the exceptions for report and table at 0 and 11, and the two predicates at each boundary (0, 1, 10, 11, 20 and 21).

Nothing else in the interface changes behaviour. EArea, its fromValue, and the methods on the interface keep their signatures and results. getAutoFormat still returns whatever it returns today, and setAutoFormat still takes an EAutoFormat and may still throw ResourceException. The callers that reference EAutoFormat, such as the one reading getAutoFormat and the one assigning eTable3, keep compiling unchanged, because every constant keeps its name and code.

Some comments have to follow. The class comment of EAutoFormat describes the codes but says nothing about turning them back into values. I extend it to state the lookup, the eNone fallback and the numbered lookups. The header comment at the top of the file says the two nested types carry short codes, so I add that both can be looked up from those codes. I also put a short comment on setAutoFormat that points callers holding a code or a style number to the new lookups. That is the likely place someone goes looking when they need to choose a style.

One more thing to note: the EArea comment contrasts its public constructor with EAutoFormat's final class and protected constructor. That contrast stays true, because I change neither. The EArea fromValue comment stays accurate too, since its switch is untouched.

I leave out a name-based lookup on purpose. The constants' names (eTable3 and so on) are Java identifiers, not user-facing texts. Parsing them would tie callers to source names. The codes and the style numbers are the stable, documented handles, so those are what the new lookups accept.

@@ -3,6 +3,8 @@
  * adding, moving and deleting formulas and calculated fields; reading its areas, bounds and book;
  * choosing an auto format; refreshing; and reading or applying a definition. Two nested value
  * types carry short codes: EAutoFormat for auto formats and EArea for the parts of a pivot.
+ * Both can be looked up from their codes; auto formats can also be chosen by report or table
+ * style number.
  */
 package app.pivot;
 
@@ -45,6 +47,11 @@
 
   public PivotTable.EAutoFormat getAutoFormat();
 
+  /**
+   * Takes one of the shared EAutoFormat constants. A code read back from stored data can be turned
+   * into one with EAutoFormat.fromValue, and a style number with EAutoFormat.report or
+   * EAutoFormat.table.
+   */
   public void setAutoFormat(PivotTable.EAutoFormat format)
     throws ResourceException;
 
@@ -106,6 +113,10 @@
    * Final, with a protected constructor, so code outside this package cannot make new values.
    * Codes are 0 for eClassic, 1 to 10 for eReport1 to eReport10, 11 to 20 for eTable1 to eTable10,
    * and 21 for eNone.
+   * fromValue maps a code back to its shared constant and gives eNone for any other code, as
+   * EArea.fromValue gives none. report and table pick a style by its number, 1 to 10, and reject
+   * other numbers. isReport and isTable tell the two families of styles apart; eClassic and eNone
+   * belong to neither.
    */
   public final class EAutoFormat extends ErrorTypeBase {
     public static final EAutoFormat eClassic = new EAutoFormat((short)0);
@@ -131,8 +142,65 @@
     public static final EAutoFormat eTable9 = new EAutoFormat((short)19);
     public static final EAutoFormat eTable10 = new EAutoFormat((short)20);
 
+    /**
+     * The shared constants in code order, so that each index is the code of its entry. Declared
+     * after the constants so that they are already set when this array is built.
+     */
+    private static final EAutoFormat[] BY_CODE = {
+      eClassic,
+      eReport1, eReport2, eReport3, eReport4, eReport5,
+      eReport6, eReport7, eReport8, eReport9, eReport10,
+      eTable1, eTable2, eTable3, eTable4, eTable5,
+      eTable6, eTable7, eTable8, eTable9, eTable10,
+      eNone
+    };
+
+    private final short autoFormatCode;
+
     protected EAutoFormat(short value) {
       super(value);
+      autoFormatCode = value;
+    }
+
+    /**
+     * Maps codes 0 to 21 back to the shared constants; any other code gives eNone rather than an
+     * error.
+     */
+    public static EAutoFormat fromValue(short value) {
+      if (value >= 0 && value < BY_CODE.length) {
+        return BY_CODE[value];
+      }
+      return eNone;
+    }
+
+    /**
+     * Returns eReport1 to eReport10 for numbers 1 to 10.
+     */
+    public static EAutoFormat report(int number) {
+      if (number < 1 || number > 10) {
+        throw new IllegalArgumentException(
+          "Report auto format number must be 1 to 10: " + number);
+      }
+      return BY_CODE[number];
+    }
+
+    /**
+     * Returns eTable1 to eTable10 for numbers 1 to 10.
+     */
+    public static EAutoFormat table(int number) {
+      if (number < 1 || number > 10) {
+        throw new IllegalArgumentException(
+          "Table auto format number must be 1 to 10: " + number);
+      }
+      return BY_CODE[10 + number];
+    }
+
+    public boolean isReport() {
+      return autoFormatCode >= 1 && autoFormatCode <= 10;
+    }
+
+    public boolean isTable() {
+      return autoFormatCode >= 11 && autoFormatCode <= 20;
     }
   }
 
